The FTP settings screen can turn FTP sync on, but nothing on it can turn it off again. A successful connection test stores the server settings and sets the FTP-enabled flag. After that, the only way back is to change the settings and keep failing tests, and even that leaves the flag on. Users need a way to switch FTP sync off from this screen, with a confirmation first. Doing so should forget the saved server settings, show the emptied form, and leave any other data in the same preferences file alone.

Right now the only write this screen makes to the preferences file is in the success branch of ConnectionTest.onPostExecute. It calls putBoolean(FtpService.PREF_FTP_ENABLED, true) and then stores hostname, port, mode, username, password and remotedir under literal keys, one commit each. A failed test shows the error text in mResult and writes nothing. Nothing in the activity ever writes false to the enabled flag or removes those keys. Once a user has connected successfully, FTP sync stays on as far as this screen is concerned, and the file still holds the old server details. clickHandler only reacts to the test_connection button, so there is no other entry point.

What I want is an explicit "turn it off" action. It should clear the flag, drop the stored server settings, and show the user an empty form. The form should look exactly as it does on a fresh install.

I will not touch the layout, so the action goes in the options menu, built in code. I give the item a private id, MENU_DISABLE_FTP, set to Menu.FIRST, and add it in onCreateOptionsMenu with a plain-text title. The file already shows hard-coded user text ("Connected succesfully to FTP server"), so a literal title and literal messages fit its style. onOptionsItemSelected routes that id to a confirmation dialog and leaves everything else to the superclass.

The action discards data the user typed and tested, so an accidental tap should not be enough. A plain AlertDialog with OK and cancel from android.R.string is enough. The cancel button gets a null listener, so it just closes the dialog and changes nothing. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

The disable itself could call settings.edit().clear(), but that would be wrong. The file is FtpService.PREF_FILE_NAME, which the sync service owns. It probably keeps its own state there beyond what this screen writes, and wiping that would be a side effect nobody asked for. So I remove exactly the six keys this screen writes, using the same literal names onPostExecute uses. I set the flag with putBoolean(false) instead of removing it, so the "off" state is stated outright in the file. All of this goes through one editor and one commit, so another reader of the file never sees a state where the flag is still true but the hostname is already gone.

After the commit, the form has to show the cleared state. onCreate currently reads the preferences inline and fills the six views. I move that block into a private loadSettings() method and call it from onCreate and from the disable path. Because the keys are gone after the commit, loadSettings falls back to its defaults: empty strings for the text fields and spinner position 1 for the mode. That is the same as a first launch, with no second list of default values to keep in step. The comment about mode being stored as the spinner position moves along with the code. Then mResult shows "FTP sync disabled" so the user gets feedback in the same place test results appear.

I also want the menu item disabled when there is nothing to turn off. onPrepareOptionsMenu looks the item up and enables it only when PREF_FTP_ENABLED reads true, defaulting to false when the key is missing. That matches the state before any successful test, and it is probably the default FtpService uses too. The default only affects whether the menu item can be tapped, not sync behaviour. On newer platforms the menu is prepared once and cached, so the state must be refreshed whenever the flag changes. I call supportInvalidateOptionsMenu() after the success branch saves its settings and again at the end of the disable path. FtpActivity extends FragmentActivity, so that call is available, and from inside the inner ConnectionTest class it resolves to the enclosing activity.

Here is a concrete run. A user has tested successfully, so the file holds the flag as true plus their host, port, mode position, username, password and remotedir. With the current code, opening the screen fills all six fields from those values, and nothing the user can do here sets the flag to false. With the new code, the overflow item is enabled because the flag reads true. The user taps it and confirms. The flag becomes false, the six keys are gone, the hostname, port, username, password and remotedir fields are empty, the mode spinner sits at position 1, mResult reads "FTP sync disabled", and the menu item greys out. If the user cancels the dialog instead, the file and the form stay exactly as they were.

Second case: a fresh install where nothing has been saved. Today the form opens empty with mode position 1. After the change it opens exactly the same way through loadSettings, and the menu item is disabled because the flag is absent. A successful test then writes everything as before and invalidates the menu, so the item becomes available at once while the screen stays open. That is the internal-invocation case. In the other case the activity finishes with RESULT_OK as it does today, and the extra invalidate call is harmless.

There are a few edge cases to think through. Could the user disable while a test is running? The ProgressDialog from onPreExecute is indeterminate and not cancelable. It stays modal until onPostExecute dismisses it, so the menu cannot be reached mid-test. Nothing races a late success that would re-save the settings just after they were forgotten. Another case: the screen was opened by a caller waiting for an operation result. Disabling does not finish the activity or set a result. If the user then backs out, the caller gets the usual cancelled result, which is right because no valid connection was confirmed.

The success path otherwise stays as it is. It still uses a separate commit per key, still sets the flag to true, and still shows the same message. mOperation handling and the RESULT_OK intent are unchanged, and so is the whole doInBackground path. The existing test helper drives the screen by building the activity through Robolectric and exercising the test button. It should behave identically; the only new thing it meets is a menu created during setup.

One comment becomes false. The class header says only a successful test writes the settings and the enabled flag. The disable action now writes the flag too and removes the settings, so the header needs to describe the menu action alongside the test.

A test should pin down the following. Starting from saved settings with the flag true, selecting the menu item and confirming leaves PREF_FTP_ENABLED false, leaves none of the six keys present, and leaves an unrelated key in the same file untouched. The fields should be empty, the mode spinner at position 1, and mResult showing "FTP sync disabled". Cancelling the dialog must leave every stored value and field as it was. The item should be disabled before any successful test and enabled right after one when the screen was opened internally.

@@ -4,19 +4,25 @@
  * from the shared preferences file. The test_connection button runs ConnectionTest. It copies the
  * fields on the UI thread, then connects and lists a directory on a background thread, and
  * disconnects afterward when a connection is still open. Only a successful test writes the
- * settings and the FTP-enabled flag. Unless the screen was opened internally, that success also
- * finishes the activity with RESULT_OK carrying the requested operation.
+ * settings and turns the FTP-enabled flag on. Unless the screen was opened internally, that
+ * success also finishes the activity with RESULT_OK carrying the requested operation. The options
+ * menu can turn FTP sync off again: after a confirmation it sets the flag to false, removes the
+ * stored server settings and empties the fields, leaving the screen open.
  */
 package com.dg.gtd.vp.ftp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +40,8 @@
 public class FtpActivity extends FragmentActivity {
 
     final static private String TAG = "FtpActivity";
+    /** Options menu entry that turns FTP sync off and forgets the stored server settings. */
+    final static private int MENU_DISABLE_FTP = Menu.FIRST;
     
 	private Spinner mMode;
 	private EditText mPassword, mUsername, mHostname, mPort, mRemotedir;
@@ -61,6 +69,21 @@
 		mPassword = findViewById(R.id.password);
 		mRemotedir = findViewById(R.id.remotedir);
         
+        loadSettings();
+        
+		
+	}
+	
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Fills the input fields from the shared preferences file. Keys that were never saved, or
+     * that were removed when FTP sync was disabled, come back as empty fields.
+     */
+    private void loadSettings() {
         SharedPreferences settings = getSharedPreferences(FtpService.PREF_FILE_NAME, MODE_PRIVATE);
         mHostname.setText(settings.getString("hostname", ""));
         mPort.setText(settings.getString("port", ""));
@@ -70,13 +93,71 @@
         mUsername.setText(settings.getString("username", ""));
         mPassword.setText(settings.getString("password", ""));
         mRemotedir.setText(settings.getString("remotedir", ""));
-        
-		
-	}
-	
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISABLE_FTP, Menu.NONE, "Disable FTP sync");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to turn off until a connection test has succeeded.
+        MenuItem disable = menu.findItem(MENU_DISABLE_FTP);
+        if (disable != null) {
+            SharedPreferences settings = getSharedPreferences(FtpService.PREF_FILE_NAME, MODE_PRIVATE);
+            disable.setEnabled(settings.getBoolean(FtpService.PREF_FTP_ENABLED, false));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISABLE_FTP) {
+            confirmDisableFtp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before disabling, since the tested settings are discarded and must be typed again.
+     */
+    private void confirmDisableFtp() {
+        new AlertDialog.Builder(this)
+                .setMessage("Disable FTP sync and forget the saved server settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableFtp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns FTP sync off and removes the server settings written by this screen. Other entries
+     * kept in the same preferences file are left alone, so the file is not cleared as a whole.
+     */
+    private void disableFtp() {
+        SharedPreferences settings = getSharedPreferences(FtpService.PREF_FILE_NAME, MODE_PRIVATE);
+        settings.edit()
+                .putBoolean(FtpService.PREF_FTP_ENABLED, false)
+                .remove("hostname")
+                .remove("port")
+                .remove("mode")
+                .remove("username")
+                .remove("password")
+                .remove("remotedir")
+                .commit();
+        // With the keys gone the fields fall back to the same defaults as a first launch.
+        loadSettings();
+        mResult.setText("FTP sync disabled");
+        supportInvalidateOptionsMenu();
     }
     
     /**
@@ -173,6 +254,8 @@
                 settings.edit().putString("username", username).commit();
                 settings.edit().putString("password", password).commit();
                 settings.edit().putString("remotedir", remotedir).commit();
+                // FTP sync is on now, so the disable entry in the options menu becomes available.
+                supportInvalidateOptionsMenu();
                 
                 if(!mInternalInvokation) {
                 	/* The FTP connection is valid, so return
